The dashboard auth helper repeats the same plumbing in several places. Every outcome goes back to the main thread through its own one-line wrapper method. The EXTJWT listener is deregistered separately in each of the three ways the wait can end. The token lifetime and the reply timeout are bare numbers buried in the code. This makes the class harder to read and easy to break: for example, a new early exit from the EXTJWT wait could leave the listener registered.

Simplify the class without changing what callers see. Tokens, error strings, timing and cache behaviour must all stay the same.

Today `requestToken` either serves the cached token or starts a thread that runs `authenticate`. Every result is handed to the main looper through `mainHandler.post`, but each kind of result has its own private wrapper: `notifyCached`, `notifySuccess`, `notifyExtJwtFailed`, `notifyAuthTokenFailed` and `notifyError`. Each wrapper is one line that calls either `onSuccess` or `onError`. `authenticate` posts four different lambdas, one per wrapper, and the error strings are hidden inside the wrappers rather than at the point where the failure is detected.

That split makes `authenticate` harder to read than it needs to be. When I read `if (jwt == null)`, I have to jump to `notifyExtJwtFailed` to learn that the caller gets "extjwt_failed". The same is true for "auth_token_failed". There are really only two shapes of delivery: a token to `onSuccess`, or a string to `onError`. Two small instance helpers that wrap `mainHandler.post`, `postSuccess` and `postError`, cover every case. With them, each failure branch names its own error text in place. I put the two error strings into named constants next to `logTag`, with the same values. `RouletteActivity` and `RadarActivity` receive these strings through `onError` and may compare them, so the text must not change by a single character.

The cached path needs care. `notifyCached` deliberately reads `authToken` when the posted task runs, not when the cache was checked. The old comment points out that a `clear()` in between therefore delivers null to `onSuccess`. `RouletteActivity` calls `clear()`, so this ordering can really occur. If I routed the cached case through `postSuccess(callback, authToken)`, the value would be captured at check time, and that quietly changes what a caller gets. So the cached branch posts a lambda that reads the field itself, `callback.onSuccess(authToken)`. The comment moves next to that line so it stays true.

The exception branch changes in one small way: `e.getMessage()` is now read on the background thread before posting, not on the main thread inside `notifyError`. A Throwable's message does not change after construction, so `onError` gets the same string, including null when the exception has no message. That null case is worth keeping in the `postError` comment, because callers must tolerate it.

The second weakness is in `fetchExtJwt`. The callback is registered with `Client.getInstance().addCallback(callback)` and must be removed however the wait ends. Today `removeCallback` is written out three times: in the `sendRaw` catch, after `latch.await` returns, and in the `InterruptedException` catch. Nothing structural guarantees the pairing. Anyone adding another exit, such as a check on the reply, has to remember a fourth call, and forgetting it leaves a stale listener on the IRC client. A single try that covers both the send and the wait, with `removeCallback` in a `finally`, states the rule once and holds for every exit, including ones added later.

I considered keeping two separate try blocks and only moving the removal into a shared helper method. That still needs a call on every path, so the pairing still depends on discipline. The `finally` form is the only one where the structure enforces it. Inside the merged try, I order the catch clauses with `InterruptedException` before `Exception`. Interruption during `latch.await` then still logs "Interrupted waiting for EXTJWT: …", and any other failure, which in practice can only come from `sendRaw`, still logs "Error sending EXTJWT: …". `sendRaw` probably does not throw `InterruptedException` itself. If it ever did, the log text would differ, but the result would still be null either way. The `catch (InterruptedException)` clause compiles whatever `sendRaw` declares, because `latch.await` throws that exception inside the same try.

The order of operations shifts slightly on two paths, and I checked both. On timeout, the old code removed the callback and then logged. Now it logs and then removes in `finally`. Nobody observes that order. On success, the old code removed the callback before `ref.get()`. Now `ref.get()` is evaluated as the return value and the `finally` removes the callback afterwards. The reply was already stored before `latch.countDown()`, so the value returned is the same. If a late second reply arrived in that tiny window, it would only overwrite a reference nobody reads any more.

I also read `Client.getInstance()` once into a local. The old code called it five times. `Client` is probably a process-wide singleton, in which case this changes nothing. If it were not, using one local is strictly better, because `addCallback` and `removeCallback` are then guaranteed to hit the same object. If `removeCallback` itself throws, the exception still escapes to `authenticate`'s catch, as it does today from each of the three removal sites.

Then the numbers. `240000L` in `authenticate` is the cache lifetime that the class comment calls four minutes. The comment in `requestToken` spells it as T + 240,000 ms. `10` in `latch.await` is the EXTJWT wait. I name both as constants with the same values and fix the "at most 10 seconds" comment so it refers to the constant rather than repeating the number. The class comment still says four minutes, which remains true.

I am not touching `exchangeJwt`. Its nested try is awkward, but the request is built inside the outer try on purpose. An invalid URL from `Request.Builder().url` is caught there and becomes "auth_token_failed". Flattening it carelessly would move that exception into `authenticate`'s catch and change the error string callers see. That is out of scope for a behaviour-preserving cleanup.

Take a concrete run where the EXTJWT reply never arrives. Today `latch.await(10, TimeUnit.SECONDS)` returns false, `removeCallback` runs, "Timeout waiting for EXTJWT response" is logged, and null is returned. `authenticate` then posts `notifyExtJwtFailed`, so the caller's `onError` receives "extjwt_failed" on the main thread. After the change, `latch.await(EXTJWT_TIMEOUT_S, TimeUnit.SECONDS)` returns false after the same 10 seconds, the same line is logged, null is returned, the `finally` removes the callback, and `postError(callback, ERROR_EXTJWT_FAILED)` delivers "extjwt_failed" on the main thread.

Take a second run where `sendRaw` throws a RuntimeException with the message "socket closed". Today the catch removes the callback, logs "Error sending EXTJWT: socket closed" and returns null, and the caller again gets "extjwt_failed". After the change, the `Exception` clause logs the same text and returns null, and the `finally` removes the callback. The outcome is identical. A successful exchange still stores the token with an expiry of now plus 240000 ms and posts the token itself to `onSuccess`.

Tests should pin down the observable contract rather than the structure. With a fake client, the callback should be registered once and removed exactly once on each path: success, timeout, send failure and interruption. The strings "extjwt_failed" and "auth_token_failed" must reach `onError` unchanged. An exception's message, including null, must be forwarded as is. A request served from the cache followed immediately by `clear()` must still deliver null to `onSuccess`, and a token must be served from the cache until 240000 ms have passed.

@@ -25,6 +25,13 @@
 
 public class DashboardAuthManager {
     private static final String logTag = DashboardAuthManager.class.getName();
+    /** How long a negotiated token is served from the cache: four minutes. */
+    private static final long   TOKEN_LIFETIME_MS = 240000L;
+    /** How long the background thread waits for the EXTJWT reply, in seconds. */
+    private static final long   EXTJWT_TIMEOUT_S  = 10;
+    /** Error texts handed to AuthCallback.onError; callers may compare against them. */
+    private static final String ERROR_EXTJWT_FAILED     = "extjwt_failed";
+    private static final String ERROR_AUTH_TOKEN_FAILED = "auth_token_failed";
     /**
      * Created lazily under the class lock in getInstance, so concurrent first calls share one
      * instance.
@@ -61,7 +68,9 @@
         // Example: a token cached at T is served until T + 240,000 ms; each miss starts its own
         // thread, so two quick misses run two authentications.
         if (authToken != null && System.currentTimeMillis() < tokenExpiry) {
-            mainHandler.post(() -> notifyCached(callback));
+            // Reads authToken when the posted task runs, not now, so a clear() in between
+            // delivers null to onSuccess.
+            mainHandler.post(() -> callback.onSuccess(authToken));
             return;
         }
         new Thread(() -> authenticate(callback)).start();
@@ -71,70 +80,69 @@
         try {
             String jwt = fetchExtJwt();
             if (jwt == null) {
-                mainHandler.post(() -> notifyExtJwtFailed(callback));
+                postError(callback, ERROR_EXTJWT_FAILED);
                 return;
             }
 
             String token = exchangeJwt(jwt);
             if (token == null) {
-                mainHandler.post(() -> notifyAuthTokenFailed(callback));
+                postError(callback, ERROR_AUTH_TOKEN_FAILED);
                 return;
             }
 
             authToken   = token;
-            tokenExpiry = System.currentTimeMillis() + 240000L;
+            tokenExpiry = System.currentTimeMillis() + TOKEN_LIFETIME_MS;
 
-            mainHandler.post(() -> notifySuccess(callback, token));
+            postSuccess(callback, token);
 
         } catch (Exception e) {
             Log.e(logTag, "Auth error", e);
-            mainHandler.post(() -> notifyError(callback, e));
+            postError(callback, e.getMessage());
         }
     }
 
+    /** Delivers a freshly negotiated token to onSuccess on the main thread. */
+    private void postSuccess(AuthCallback callback, String token) {
+        mainHandler.post(() -> callback.onSuccess(token));
+    }
+
     /**
-     * Reads authToken when the posted task runs, not when the cache was checked, so a clear() in
-     * between delivers null to onSuccess.
+     * Delivers an error to onError on the main thread: "extjwt_failed" when no JWT arrived,
+     * "auth_token_failed" when the exchange gave null, otherwise the exception's message, which
+     * may be null.
      */
-    private void notifyCached(AuthCallback callback)            { callback.onSuccess(authToken); }
-    private static void notifySuccess(AuthCallback cb, String t)       { cb.onSuccess(t); }
-    /**
-     * onError receives "extjwt_failed" when no JWT arrived and "auth_token_failed" when the
-     * exchange gave null; otherwise it gets the exception's message, which may be null.
-     */
-    private static void notifyExtJwtFailed(AuthCallback cb)            { cb.onError("extjwt_failed"); }
-    private static void notifyAuthTokenFailed(AuthCallback cb)         { cb.onError("auth_token_failed"); }
-    private static void notifyError(AuthCallback cb, Exception e)      { cb.onError(e.getMessage()); }
+    private void postError(AuthCallback callback, String error) {
+        mainHandler.post(() -> callback.onError(error));
+    }
 
     private String fetchExtJwt() {
-        AtomicReference<String> ref   = new AtomicReference<>();
-        CountDownLatch          latch = new CountDownLatch(1);
+        AtomicReference<String> ref    = new AtomicReference<>();
+        CountDownLatch          latch  = new CountDownLatch(1);
+        Client                  client = Client.getInstance();
 
         // Stores the reply before releasing the latch, so the value is visible once await returns
         // true.
         AccessToken.ExtJwtCallback callback = jwt -> { ref.set(jwt); latch.countDown(); };
 
-        Client.getInstance().addCallback(callback);
+        client.addCallback(callback);
         try {
-            Client.getInstance().sendRaw("EXTJWT * myway");
+            client.sendRaw("EXTJWT * myway");
+            // Blocks only the background thread, for at most EXTJWT_TIMEOUT_S seconds.
+            if (!latch.await(EXTJWT_TIMEOUT_S, TimeUnit.SECONDS)) {
+                Log.e(logTag, "Timeout waiting for EXTJWT response");
+                return null;
+            }
+            return ref.get();
+        } catch (InterruptedException e) {
+            Log.e(logTag, "Interrupted waiting for EXTJWT: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Client.getInstance().removeCallback(callback);
             Log.e(logTag, "Error sending EXTJWT: " + e.getMessage());
             return null;
+        } finally {
+            // Every way out of the wait deregisters the listener exactly once.
+            client.removeCallback(callback);
         }
-
-        try {
-            // Blocks only the background thread, for at most 10 seconds.
-            boolean received = latch.await(10, TimeUnit.SECONDS);
-            Client.getInstance().removeCallback(callback);
-            if (!received) { Log.e(logTag, "Timeout waiting for EXTJWT response"); return null; }
-        } catch (InterruptedException e) {
-            Client.getInstance().removeCallback(callback);
-            Log.e(logTag, "Interrupted waiting for EXTJWT: " + e.getMessage());
-            return null;
-        }
-
-        return ref.get();
     }
 
     private String exchangeJwt(String jwt) {
